The harness's draw is meant to flag a renderer that leaves the pose stack unbalanced by appending " unbalanced" to its report. It only manages this for one direction. If the renderer pops one more pose than it pushed, the stack is empty when draw inspects it, and draw throws instead of reporting. ChimalliTest and main then stop at that context and hide the results of every later one.

Every imbalance, whether extra pushes or extra pops, should come back as the same " unbalanced" text. Balanced renders should be reported exactly as today.

draw hands the renderer a fresh PoseStack, which begins with a single identity matrix. After the render it decides whether the stack was restored. It pops the top entry, compares it with a new Matrix4f, and then checks that the deque is empty. If both hold, nothing is appended. Otherwise " unbalanced" is added after whatever reached the buffer. That handles a push without a matching pop, because two entries remain and isEmpty fails. It also handles a renderer that translates the base pose directly, because the popped matrix is no longer identity.

The check assumes something is left to pop. If the renderer's popPose calls outnumber its pushPose calls by exactly one, the renderer removes the base identity and the deque ends up empty. The harness's own poses.pop() then throws NoSuchElementException, or EmptyStackException if poses is a java.util.Stack, instead of producing a report. The failure points at draw rather than at the renderer. It also stops whatever loop called draw: ChimalliTest walks every ItemDisplayContext, and main prints one line per context, so one faulty context hides the rest.

A concrete case: a renderer pushes, translates by (0.5, 0.5, 0.5), draws, then pops twice. Today the vertex is recorded in drawn[0], the deque is empty on return, and the final pop throws, so nothing is returned. With the fix, the size of the deque is 0, the condition for a clean result fails, and draw returns the recorded texture and translation followed by " unbalanced". For a renderer that pushes once and forgets to pop, the deque holds two entries. Both today and after the fix the result ends in " unbalanced". A correct renderer leaves exactly one identity entry, which gives an empty suffix in both versions.

The fix is to inspect the stack rather than mutate it. The condition becomes: poses.size() is 1 and poses.peek() equals a new identity Matrix4f. size and peek exist on both Deque and java.util.Stack. For both, peek looks at the same end that pop takes from, so the identity comparison keeps its meaning. The size test comes first and short-circuits, so peek is never called on an empty collection. That matters because Stack.peek would throw there, while Deque.peek would return null.

I considered catching the exception around the final pop and treating it as imbalance. That would leave the odd shape of mutating the stack just to read it, and a catch block is heavier than a single size comparison. I also considered seeding the stack with an extra caller-owned entry below the base, the way a real caller sits beneath an item renderer. That would let over-pops land on something. But it depends on which end of poses counts as the top, and it would change how many entries a balanced render leaves. Checking the size directly keeps the starting state exactly as it is.

An over-pop of two or more still fails inside the renderer's own popPose, because the stack only starts with one entry. That failure is raised by the renderer's call, not by the harness, and it happens before draw has anything to report. Catching it would mean swallowing arbitrary exceptions from the renderer, which could hide unrelated bugs, so I leave that path alone.

Nothing else in the harness changes. The buffer lambda, the text of a clean report and the " unbalanced" suffix stay the same, so GUI still renders to a non-empty string, and the concatenated outputs that ChimalliTest collects keep their format for well-behaved renderers. The comment above the return describes popping and an empty deque. It becomes false once the code no longer pops, so I rewrite it to describe the new check and to mention that extra pops are now reported instead of crashing.

A test worth pinning down is a renderer that pops once more than it pushes. It should come back with " unbalanced" rather than an exception, alongside the existing extra-push case. A balanced render should still have no suffix.

@@ -50,10 +50,13 @@
         // translation of the pose it received, so only the last vertex drawn is reported.
         extensions.getCustomRenderer().m_108829_(stack, context, poseStack, type -> (pose, x, y, z) ->
                 drawn[0] = type + " " + pose.getTranslation(new org.joml.Vector3f()).toString(java.text.NumberFormat.getInstance()), 0, 0);
-        // The stack began with one identity matrix. It counts as balanced only if popping it
-        // leaves the deque empty and the popped matrix is still identity. A push without a
-        // matching pop leaves two entries, so " unbalanced" is added.
-        return drawn[0] + (poseStack.poses.pop().equals(new org.joml.Matrix4f()) && poseStack.poses.isEmpty() ? "" : " unbalanced");
+        // The stack began with one identity matrix. It counts as balanced only if exactly one
+        // entry remains and that entry is still identity. A push without a matching pop leaves
+        // two entries and a pop without a matching push leaves none; both add " unbalanced"
+        // instead of failing here. The size is checked first so peek never sees an empty stack.
+        boolean balanced = poseStack.poses.size() == 1
+                && poseStack.poses.peek().equals(new org.joml.Matrix4f());
+        return drawn[0] + (balanced ? "" : " unbalanced");
     }
 
     public static void main(String[] args) {
